The fireball warning sound is left to an 80 percent roll on every matching "Союз с убийцей не допускается" message. Unlucky rolls can therefore silence several warnings in a row, and the player may miss the alert entirely. The random feel should stay, but a short streak of failed rolls should guarantee that the next eligible warning plays the sound. The streak length should be a simple constant in the file.

Today onChat passes a cleaned message through isServerTeamWarning, then checks the 2500 ms SOUND_COOLDOWN_MS window against lastSoundTime. After that it calls rollChance, which succeeds for 80 of 100 outcomes. A failed roll returns early without touching lastSoundTime, so the next matching message can try again right away. Each attempt is still independent, though, and nothing stops a run of failures. Two misses in a row happen 4 percent of the time and three happen 0.8 percent of the time. For a warning that tells the player a teaming rule is being broken, going silent for several messages defeats the point of the handler.

I want a small "pity" rule. The handler counts consecutive failed rolls, and once the count reaches a limit the next eligible warning skips the roll and plays. I keep this as a private static final constant next to SOUND_CHANCE_PERCENT and SOUND_COOLDOWN_MS, with the same kind of Russian doc comment, and 0 turns the rule off. Another option is to raise SOUND_CHANCE_PERCENT toward 100, but that removes the randomness the maintainer chose on purpose. A third option is to start the cooldown on a failed roll, but that only changes timing and does not remove the streak. The counter keeps the 80 percent feel and caps the worst case.

The counter is a plain instance field beside lastSoundTime, which suits the single handler that ClientProxy registers on the event bus. It goes up only when a roll is actually made and fails. Messages dropped earlier, because they do not match or fall inside the cooldown, return before the roll and do not count. That matters, because otherwise a burst of spam inside 2.5 seconds would fill the counter without any real chance having been taken. The counter resets to 0 whenever the sound plays, whether by a normal win or by the guarantee, right where lastSoundTime is set. rollChance itself stays as it is, and the existing comment on lastSoundTime stays true, since failed rolls still do not start the cooldown. The counter is not cleared on a world change. A carried-over miss count only makes the next warning slightly more likely to sound, which is harmless.

Take an example with the limit at 2 and three matching warnings 3 seconds apart whose rolls would all fail. Under the current lines all three stay silent. Under the new lines the first two miss and raise missedRolls to 2, and the third skips rollChance, plays playFireballSound, and resets the count. Now take one miss followed by a win. Both versions play on the second message, and the new code resets the count to 0.

A test should drive onChat with a Random that always fails. It should check that the sound plays on exactly the attempt after MAX_MISSED_ROLLS misses, and that messages inside the cooldown leave the counter unchanged. With the constant set to 0, behaviour should match the current pure-chance code.

@@ -35,11 +35,27 @@
     private static final long SOUND_COOLDOWN_MS = 2500L;
 
     /**
+     * Гарантия звука.
+     *
+     * После стольких неудачных бросков подряд следующее
+     * предупреждение всегда со звуком.
+     *
+     * 0 = выключено.
+     */
+    private static final int MAX_MISSED_ROLLS = 2;
+
+    /**
      * Set only when a sound actually plays, so a failed roll does not start the cooldown and the
      * next matching message may try again.
      */
     private long lastSoundTime = 0L;
 
+    /**
+     * Failed rolls in a row. Messages dropped by the cooldown never reach the roll and are not
+     * counted. Reset to 0 whenever a sound plays.
+     */
+    private int missedRolls = 0;
+
     private final Random random = new Random();
 
     @SubscribeEvent
@@ -68,9 +84,18 @@
             return;
         }
 
-        if (!rollChance()) {
-            return;
-        }
+        boolean guaranteed =
+                MAX_MISSED_ROLLS > 0
+                        && missedRolls >= MAX_MISSED_ROLLS;
+
+        if (!guaranteed && !rollChance()) {
+
+            missedRolls++;
+
+            return;
+        }
+
+        missedRolls = 0;
 
         lastSoundTime = now;
 
